The phone-reset test is cluttered with inline casts: every form field is looked up through a parenthesised EditText cast, and the login result sits in an Object variable that is only cast inside the assertion. The test should read plainly without these casts, and keep checking exactly the same things.

Today changePhone reaches each text field with the pattern ((EditText) reset.findViewById(R.id.…)) and then calls getText or setText on it. It does this four times: the prefilled phone, the password, the new phone and the SMS code. The double parentheses and the cast bury the only part that differs, the view id, and each new field added to the flow would copy the same noise. In theNewPhoneBecomesTheLoginName the result of answer(...) goes into a variable typed Object, and the cast to UserDomain is tucked inside the assertEquals call. A reader has to unpick the parentheses to see that the test compares getMobile() with the new number.

I plan to add one small private static helper in the test class that takes the activity and a view id and returns the EditText. All four field accesses in changePhone then read as field(reset, R.id.et_password).setText(password) and so on. I keep the cast inside the helper and do not rely on the generic form of findViewById, so the helper makes no assumption about the platform version the tests compile against. For the login check I declare the variable as UserDomain and cast once, where answer is called. The assertion then becomes simply login.getMobile(). Writing a dedicated typed variant of answer would be broader than this file needs, and answer belongs to the register test.

Behaviour stays the same. With mobile "13900000061" the prefill assertion still compares "13900000061" with the text of R.id.et_phone. The password "pw1234" and the number "13900000062" still go into the same fields before bt_send is clicked, and the code still comes from server.smsCode(newMobile). For the login, if answer hands back a UserDomain whose mobile is "13900000062", the assertion passes as it does now. If it hands back some other type, the ClassCastException now comes from the assignment rather than from inside assertEquals, and the test fails either way. A null result still ends in a NullPointerException on getMobile().

No check is dropped or loosened. The wrong-password test, the toast text "密码错误" and the isFinishing checks stay as they are. The helper is private, so nothing outside the test depends on it.

@@ -52,8 +52,8 @@
 
         // Logging in with the new number and the old password shows the server moved the login
         // name to the new phone.
-        Object login = answer(l -> ILoginServiceImpl.getInstance().loginByPhone("13900000062", "pw1234", 1, "", "m1", l));
-        assertEquals("13900000062", ((UserDomain) login).getMobile());
+        UserDomain login = (UserDomain) answer(l -> ILoginServiceImpl.getInstance().loginByPhone("13900000062", "pw1234", 1, "", "m1", l));
+        assertEquals("13900000062", login.getMobile());
     }
 
     @Test
@@ -72,15 +72,20 @@
         YYSPhoneBindResetActivity reset = Robolectric.buildActivity(YYSPhoneBindResetActivity.class).setup().get();
         // The screen must prefill the registered number, which confirms it picked up the account
         // signUp created.
-        assertEquals(mobile, ((EditText) reset.findViewById(R.id.et_phone)).getText().toString());
-        ((EditText) reset.findViewById(R.id.et_password)).setText(password);
-        ((EditText) reset.findViewById(R.id.et_newPhone)).setText(newMobile);
+        assertEquals(mobile, field(reset, R.id.et_phone).getText().toString());
+        field(reset, R.id.et_password).setText(password);
+        field(reset, R.id.et_newPhone).setText(newMobile);
         reset.findViewById(R.id.bt_send).performClick();
         // The code for the new number is sent asynchronously; this waits until the server holds
         // it.
         waitFor(() -> server.smsCode(newMobile) != null);
-        ((EditText) reset.findViewById(R.id.et_code)).setText(server.smsCode(newMobile));
+        field(reset, R.id.et_code).setText(server.smsCode(newMobile));
         reset.findViewById(R.id.bt_bind).performClick();
         return reset;
     }
+
+    /** Looks up one of the screen's text fields by its view id. */
+    private static EditText field(YYSPhoneBindResetActivity reset, int id) {
+        return (EditText) reset.findViewById(id);
+    }
 }
